The last step of the password reset always shows the submit button as active. A user can tap it with empty fields and only then learn, one toast at a time, what is missing. Once the request is sent, the button also stays active, so an impatient second tap sends the same reset again. The button should show at a glance whether the form can be sent. It should be enabled only when the new password, its confirmation and the image code all hold text and no reset request is pending. If the request fails, the user should be able to try again.

Right now the screen sets the captcha bitmap in initView and does nothing else with the views. All checking happens inside clicked, in the btn_psw_submit branch. Each missing field is reported with its own toast in a fixed order: first et_new_psw, then the length rule of 6 to 16 characters, then et_new_psw_sure, then the equality check, then et_code, then the case-insensitive comparison with CodeUtils.getInstance().getCode(). Only after all of that does the branch call mFindPasswordPresenter.findPsw with mPhone, the confirmed password and the FIND_PASSWORD tag.

Two gaps follow from this. Nothing tells the user beforehand that the form is incomplete, because btn_psw_submit never changes state. Also, nothing happens between the call to findPsw and the answer in onHttpSucceed or onHttpFailed. The button stays enabled during that time, and a second tap runs the same checks again and calls findPsw a second time with the same values. On success the activity finishes, but the first answer may arrive after the second request has already left.

I want one place that decides whether the button is enabled, and I want it called whenever that decision can change. That means three text fields and the request state. I will add a private boolean mSubmitting and a single TextWatcher field, mInputWatcher, whose afterTextChanged calls a new updateSubmitState method. initView attaches that watcher to et_new_psw, et_new_psw_sure and et_code and then calls updateSubmitState once, so the button starts out disabled on an empty form. updateSubmitState sets btn_psw_submit enabled only when none of the three fields is null per StringUtils.isNull and mSubmitting is false.

I use StringUtils.isNull on the EditText instead of checking getText().length() myself. This keeps the enabled state in line with the empty-field rule the click branch already applies. Whatever isNull treats as empty (probably blank or whitespace-only input), the button and the toasts agree on it. If I wrote my own test, a field holding only spaces could enable the button and then be rejected by the toast, which would look inconsistent.

I am deliberately leaving the length rule, the equality rule and the code comparison out of the enable condition. Those checks already have specific messages. Folding them into a silently disabled button would leave a user with a five-character password staring at a grey button with no explanation. Presence of text is something the user can see for themselves. Format rules are better explained by the existing toasts.

For the in-flight state, the submit branch sets mSubmitting to true and calls updateSubmitState immediately before findPsw. The order matters. If the presenter ever reports a failure synchronously from inside findPsw, onHttpFailed runs after the flag is already set, and it resets the flag correctly. Setting the flag after the call would overwrite that reset and leave the button stuck disabled.

onHttpFailed currently shows the error toast for every tag. I keep that toast exactly as it is. After it, and only when requestTag equals TagEnumUtils.FIND_PASSWORD.getStatenum(), I clear mSubmitting and call updateSubmitState. That re-enables the button if the fields are still filled, so the user can correct something or simply retry. I restrict the reset to this tag because it is the only request this flag tracks. onHttpSucceed needs no change: it already finishes the activity for that tag, and a disabled button on a closing screen does no harm.

A disabled button does not receive touch clicks, but clicked is a public method. A test or other code could still invoke it or call performClick on the button directly. So I add an early break at the top of the btn_psw_submit case when mSubmitting is true. That keeps the "no second request while one is pending" rule true regardless of how the click arrives. The iv_code branch is untouched: refreshing the captcha while a request is pending is harmless.

The empty-field toasts inside clicked stay as they are. A user tapping the screen can no longer reach them on an empty form, but they still guard direct calls to clicked. Removing them would be a behaviour change that this task does not ask for. The comment about the tag that onHttpSucceed checks also stays true, because the same tag is still passed to findPsw.

Here is an example. The user types "abc123" into both password fields but leaves the code empty. Today the button looks active, and a tap produces the forgetpasswordactivity_code toast. With the change, the button is disabled until a character appears in et_code. Say the user then enters the correct code and taps. Today a quick second tap passes every check again and calls findPsw twice with "abc123". With the change, the first tap sets mSubmitting and disables the button, and a second tap, touch or programmatic, does nothing. If the server answers with an error, the toast shows error.getMessage() followed by "!!!" as before, and the button becomes enabled again because all three fields are still filled.

Callers are not affected. The screen is still started from the previous step with an Intent carrying the phone extra. The test in LoginTest starts it the same way, and it probably fills the fields before clicking, which the watcher turns into an enabled button. Nothing about the request tag, the extra key or the result code changes.

A test should pin down four things. The button is disabled right after start. It becomes enabled only once all three fields have text, and disabled again if any field is cleared. After a valid submit it is disabled and a second click does not call findPsw again. After onHttpFailed with the FIND_PASSWORD tag it is enabled again, while a failure with some other tag leaves mSubmitting untouched.

@@ -1,6 +1,8 @@
 package com.lanneno.ecard.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,24 @@
 
     private String mPhone;
     private FindPasswordPresenter mFindPasswordPresenter;
+    // True from the moment findPsw is called until a failure comes back; the submit button stays
+    // disabled in between so the same reset is not sent twice.
+    private boolean mSubmitting;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,21 @@
 
     private void initView() {
         iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        et_new_psw.addTextChangedListener(mInputWatcher);
+        et_new_psw_sure.addTextChangedListener(mInputWatcher);
+        et_code.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when all three fields hold text and no reset request is
+     * pending. Format rules are still reported by the toasts in clicked.
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isNull(et_new_psw)
+                && !StringUtils.isNull(et_new_psw_sure)
+                && !StringUtils.isNull(et_code);
+        btn_psw_submit.setEnabled(filled && !mSubmitting);
     }
 
     @BindClick({R.id.iv_code, R.id.btn_psw_submit})
@@ -68,6 +103,10 @@
                 iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
                 break;
             case R.id.btn_psw_submit:
+                if (mSubmitting) {
+                    // A reset request is already on its way; ignore clicks that reach us anyway.
+                    break;
+                }
                 String new_password;
                 if (StringUtils.isNull(et_new_psw)){
                     Toast.makeText(this,getResources().getString(R.string.changepasswordactivity_new_psw),Toast.LENGTH_SHORT).show();
@@ -88,6 +127,10 @@
                     } else {
                         // The tag passed here is the one onHttpSucceed checks before finishing, so
                         // the two must stay the same value.
+                        // Mark the request as pending before sending it, so a failure reported
+                        // straight away still re-enables the button.
+                        mSubmitting = true;
+                        updateSubmitState();
                         mFindPasswordPresenter.findPsw(mPhone,new_password,TagEnumUtils.FIND_PASSWORD.getStatenum());
                     }
                 }
@@ -121,5 +164,10 @@
     public void onHttpFailed(Throwable error, String requestTag) {
         // Failures for any request tag show the error message.
         Toast.makeText(this,error.getMessage()+"!!!",Toast.LENGTH_SHORT).show();
+        // A failed reset lets the user correct the input and submit again.
+        if (TagEnumUtils.FIND_PASSWORD.getStatenum().equals(requestTag)) {
+            mSubmitting = false;
+            updateSubmitState();
+        }
     }
 }
